In the test list, a test's status, complete or pending, is shown only by an icon. The icon has no text, so a screen reader user hears the row's number, title and subject but never learns whether the test is done. Each row should give a single spoken description made of its number, title, subject and status, and the status icon should describe itself as complete or pending. What is shown on screen, the numbering, the rule for which status counts as complete and the tap that opens the detail screen should all stay as they are.

Today onBindViewHolder sets three texts, the one-based number, the title and the subject, and then picks a drawable for imgTestStatus. The row is complete when getTest_status() equals "Complete" ignoring case, and pending in every other case. The picture is the only place the status appears. Neither the image nor the row gets a content description, so an accessibility service probably reads the child texts and has nothing to say about the icon. For a sighted user the icon is the most useful part of the row, and a listener never hears it.

The fix belongs in this adapter because the adapter is the only place that knows which icon it chose. The layout cannot carry a fixed description for imgTestStatus, since the right text changes with every bind. I first decide the status once into a boolean and then drive both the drawable and the spoken label from it. If the icon branch and the description each tested the string separately, the two could drift apart. I move the equalsIgnoreCase test into a small isComplete helper, and the comment that explains the rule moves with it.

There are two descriptions. The image gets only the status word, for when someone explores the row's children. The whole row gets a joined description, "Test N, title, subject, status". The row is the clickable and focusable unit, so a screen reader probably stops on it and reads that one sentence instead of scattered pieces. N is position + 1, the same number tvNo shows, so the spoken and visible numbering agree and still restart at 1 in each month's adapter.

Titles or subjects from the server may be null or empty. setText with null just shows nothing, but plain string concatenation would speak the word "null". So describeRow builds the sentence with a StringBuilder, and appendPart adds ", " plus a part only when the part is non-null and non-empty. appendPart takes a CharSequence, so it accepts whatever getTitle and getSubName return as long as it is text, and they are probably Strings since they already go to setText. I leave the status read alone. A null status still fails exactly as it does now, because this task is about speaking the status, not about changing which values count as complete.

The labels are English literals, "complete" and "pending", held in private constants next to STATUS_COMPLETE, which replaces the inline "Complete". I considered string resources, but none exist for these words yet, and adding them reaches into resource files. Constants keep the words in one spot so they can move to resources later without touching the bind logic. STATUS_COMPLETE has the same value as the old literal, so matching does not change.

Take a test at position 0 with title "Algebra", subject "Maths" and status "complete". Today the row shows "1.", "Algebra", "Maths" and the ic_complete icon, and nothing describes the icon. With the change the display is identical, the image is described as "complete", and the row as "Test 1, Algebra, Maths, complete". Now take a test at position 2 with title "Optics", a null subject and an empty status. It shows the ic_pending icon both before and after. Its row description becomes "Test 3, Optics, pending": the null subject is skipped and the empty status falls to pending.

Nothing a caller relies on changes. The constructor that the month adapter uses keeps its signature, test_list stays public and is held by reference, getItemCount still returns its size, and the click listener still sends the Result at the tapped position to TestDetailActivity under "test_Detail". The bind still reads the item at holder.getAdapterPosition(), now once into a local variable instead of three times. The header comment at the top of the class gains a sentence about the spoken description so it still describes what a row carries.

A test should bind rows with statuses "Complete", "COMPLETE", "complete", "" and "done". It should check that the first three get the complete drawable and a description ending in "complete", and the others get pending. It should confirm that a null title or subject is left out rather than spoken as "null", and that the number in the row description matches tvNo for several positions.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of tests into numbered rows that show title, subject and a complete or pending
- * icon, and opens a detail screen for a tapped test. The list is held by reference as given. Its
+ * icon, and opens a detail screen for a tapped test. Each row also carries a spoken description
+ * of its number, title, subject and status for screen readers, since the status is otherwise only
+ * an icon. The list is held by reference as given. Its
  * size sets the row count, and rows read it by adapter position both when bound and when clicked.
  * The month adapter creates one instance of this adapter per month row, holding that month's
  * tests.
@@ -35,6 +37,10 @@
     public List<TestListBean.Result> test_list;
     private TestMasterMonthAdapter testMasterMonthAdapter1;
 
+    private static final String STATUS_COMPLETE = "Complete";
+    private static final String LABEL_COMPLETE = "complete";
+    private static final String LABEL_PENDING = "pending";
+
 
     public TestMasterAdapter(Context context, List<TestListBean.Result> test_list,
                              TestMasterMonthAdapter testMasterMonthAdapter) {
@@ -57,12 +63,13 @@
         // and the first test of every month row is numbered 1.
         holder.tvNo.setText(String.valueOf(position+1)+ ".");
 
-        holder.tvName.setText(test_list.get(holder.getAdapterPosition()).getTitle());
-        holder.tvSubject.setText(test_list.get(holder.getAdapterPosition()).getSubName());
+        TestListBean.Result test = test_list.get(holder.getAdapterPosition());
+        holder.tvName.setText(test.getTitle());
+        holder.tvSubject.setText(test.getSubName());
 
-        // Only a status equal to Complete ignoring case, such as complete or COMPLETE, gets the
-        // complete icon. Every other value, including an empty string, shows the pending icon.
-        if ( test_list.get(holder.getAdapterPosition()).getTest_status().equalsIgnoreCase("Complete"))
+        // The status is decided once so the icon and the spoken label always agree.
+        boolean complete = isComplete(test);
+        if (complete)
         {
             holder.imgTestStatus.setImageDrawable( context.getResources().getDrawable(R.drawable.ic_complete));
 
@@ -72,11 +79,40 @@
 
         }
 
+        // The status is only an icon on screen, so describe it for screen readers. The whole row is
+        // announced as one item using the same number that tvNo shows.
+        String statusLabel = complete ? LABEL_COMPLETE : LABEL_PENDING;
+        holder.imgTestStatus.setContentDescription(statusLabel);
+        holder.itemView.setContentDescription(describeRow(position, test, statusLabel));
+
     }
 
     @Override
     public int getItemCount() {
         return test_list.size();
+    }
+
+    /**
+     * Only a status equal to Complete ignoring case, such as complete or COMPLETE, counts as
+     * complete. Every other value, including an empty string, counts as pending.
+     */
+    private boolean isComplete(TestListBean.Result test) {
+        return test.getTest_status().equalsIgnoreCase(STATUS_COMPLETE);
+    }
+
+    private String describeRow(int position, TestListBean.Result test, String statusLabel) {
+        StringBuilder description = new StringBuilder("Test ").append(position + 1);
+        appendPart(description, test.getTitle());
+        appendPart(description, test.getSubName());
+        appendPart(description, statusLabel);
+        return description.toString();
+    }
+
+    // Skips missing parts so a screen reader never speaks "null" or an empty pause.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            description.append(", ").append(part);
+        }
     }
 
     /**
